The XMLTV probe accepts any body that opens with an XML declaration, so an XML error page or XHTML page passes as a guide. A guide opening with a comment or its DOCTYPE is refused. Only real XMLTV documents should pass, so reported capabilities can be trusted.

xmltvPrefix decodes the bytes it has read, drops a BOM and leading whitespace, and then asks whether the text starts with "<?xml" or "<tv". The first test is the fault: an XML declaration says nothing about which document follows. The second is too narrow on its own, because a comment or a DOCTYPE may legally stand before the root element even when there is no declaration.

With `<?xml version="1.0"?><error>no access</error>` the present check returns true on the declaration alone. With the new logic the declaration is skipped, the text begins with `<error>`, and the answer is false. In the other direction, `<!DOCTYPE tv SYSTEM "xmltv.dtd"><tv>` matches neither prefix today and gives false; it gives true once a DOCTYPE naming tv counts as evidence. I accept that DOCTYPE outright instead of skipping past it, since an internal subset contains its own closing brackets and would make a simple skip stop too early.

Searching for "<tv" anywhere in the text would be shorter, but it would also match inside a comment or an unrelated document, so I step over declarations, processing instructions and comments and judge what comes next. The delicate case is a probe that ends before the root can be read, for instance in a long opening comment. There I keep today's answer: a full buffer that began with a declaration still passes. A short body holding only a declaration no longer does, because it has ended without a root.

XmltvProbeLambda calls this function with just the stream, so the signature stays. The visible consequence is that a source relying on a false positive probably loses its XMLTV capability and may then fail its capability check, which is the intended correction. Tests should pin both examples, a declaration followed by a comment and `<tv>`, an XHTML page, a declaration-only body, and a comment running past the probe with and without a declaration.

@@ -450,7 +450,8 @@
     }
 
     /**
-     * True when the body starts, after an optional BOM and whitespace, like an XMLTV document.
+     * True when the first thing after an optional BOM, XML declaration and comments is a tv element
+     * or a DOCTYPE naming it. A declared document whose root lies beyond the probe also passes.
      */
     internal fun xmltvPrefix(stream: InputStream): Boolean {
         // Reads at most 1024 bytes, looping because one read may return fewer bytes than asked;
@@ -463,8 +464,22 @@
             if (read == -1) break
             count += read
         }
-        val text = String(buffer, 0, count, Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
-        return text.startsWith("<?xml") || text.startsWith("<tv")
+        var text = String(buffer, 0, count, Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
+        val declared = text.startsWith("<?xml")
+        // The declaration and comments are skipped, since any XML document may start with them.
+        while (true) {
+            val close = when {
+                text.startsWith("<tv") -> return true
+                text.startsWith("<!DOCTYPE") && text.removePrefix("<!DOCTYPE").trimStart().startsWith("tv") -> return true
+                text.startsWith("<?") -> "?>"
+                text.startsWith("<!--") -> "-->"
+                else -> ">"
+            }
+            // Markup cut off by the end of a full probe leaves the root unknown.
+            if (close !in text) return declared && count == buffer.size
+            if (close == ">") return false
+            text = text.substringAfter(close).trimStart()
+        }
     }
 
     private suspend fun stageCategories(
